The multi-select dictionary popup can already show rows as checked and locked so taps cannot uncheck them. However, its only public way to open it always turns that off. Callers need a way to name the required dictKeys when showing the popup, so those rows cannot be deselected.

Today showByData copies the list, shows the popup and posts a runnable that calls pop.updateData2(dataDictionaryResp, finalKeyName, keys, null). The comment above that call says so plainly: mandatoryKeys is passed as null, so no row is locked from this entry point. The inner popup already supports locking. updateData2 marks matching rows selected and mandatory, and the item click listener returns early for isMandatory rows. So the whole mechanism exists, but nothing outside the class can reach it.

I want to add a second showByData that takes a mandatoryKeys list beside the preselected keys and passes it to updateData2. The existing six-argument method then delegates with null, so every current caller keeps the same behaviour. The checked popup built with startCheckId set to true is one such caller. I considered changing the existing signature, but that would break callers for no gain. A setter on the outer class was the other option, but the keys belong to a single show, just as keys and currentCheckId do, so a parameter is the natural place. The overloads differ in arity, so a null argument cannot make a call ambiguous.

For edge cases, a null mandatoryKeys locks nothing, as today. Locked rows are also selected, so the confirm button includes them in the list passed to choose. updateData2 only ever sets flags to true. A reused item object that was mandatory in an earlier show therefore stays locked, just as stale selections already persist. I leave that as it is and note it in the doc. When two items share a dictKey, only the first is locked, because of the existing break. The captured mandatoryKeys parameter is never reassigned, so the anonymous Runnable can use it, just as it uses keys.

Take items with dictKeys a, b and c, keys set to ["a"] and mandatoryKeys set to ["b"]. Today a caller can only pass keys, so a is checked and b stays unchecked and freely tappable. With the new overload, a and b are checked, and tapping b does nothing. Confirming without further taps yields [a, b] in list order. A test should pin down that tapping the locked row leaves it checked, and that the old overload still locks nothing.

@@ -142,6 +142,15 @@
      * text.
      */
     public void showByData(List<DataDictionaryResp> dictionaryRespList, String keyName, List<String> keys, SetText setText,String currentCheckId,String notice) {
+        showByData(dictionaryRespList, keyName, keys, null, setText, currentCheckId, notice);
+    }
+
+    /**
+     * Same as above, and mandatoryKeys lists the dictKey values shown as checked and locked
+     * against taps. A null list locks nothing. Like the selection flags, a mandatory flag set on
+     * an item object is never cleared, so a reused object stays locked.
+     */
+    public void showByData(List<DataDictionaryResp> dictionaryRespList, String keyName, List<String> keys, List<String> mandatoryKeys, SetText setText,String currentCheckId,String notice) {
         if (dictionaryRespList == null) {
             dictionaryRespList = new ArrayList<>();
         }
@@ -155,8 +164,8 @@
             pop.post(new Runnable() {
                 @Override
                 public void run() {
-                    // mandatoryKeys is passed as null, so no row is locked from this entry point.
-                    pop.updateData2(dataDictionaryResp, finalKeyName, keys, null);
+                    // Rows whose dictKey is in mandatoryKeys are checked and locked; null locks none.
+                    pop.updateData2(dataDictionaryResp, finalKeyName, keys, mandatoryKeys);
                     pop.setSetText(setText);
                     pop.setCheckId(currentCheckId,notice);
                 }
